The hot video store keeps lists per category, but only part of it works per category. Listing the sorted keys always looks at the first category, the only way to clear is to drop every category, and nothing tells whether a category actually holds videos, since the emptiness check counts categories only. Make it possible to list keys, clear and count videos for one chosen category, leaving the others untouched. Asking for keys should also stop registering the first category as a side effect, because an untouched store then claims not to be empty. Existing calls must keep returning the same keys.

The holder groups lists by a numeric type and then by a string key, yet most of its operations ignore the first level. getSortedKeys() is tied to TYPE_FIRST, clearAll() walks every type, and isEmpty() and size() only look at the outer map. The one operation that takes a type is getOrCreateTypeMap. A caller working with another category can therefore reach its lists but cannot ask simple questions about it or reset it.

This matters because the callers do think in categories. The loading task fetches the map for the category it is handling, and the hot video screen looks up a country code inside the map of a category variable, while its key list comes from getSortedKeys() with no category at all. If TYPE_FIRST holds "US" and "VN" and TYPE_SECOND holds "JP" and "KR", the present method returns "US", "VN" whichever category is of interest. Whether the screen should switch to per-category keys is a separate decision, but the store should be able to answer.

The second problem is that the key listing writes. It goes through getOrCreateTypeMap(TYPE_FIRST), and its own comment admits that a fresh holder ends up with size() equal to 1. So on an untouched store isEmpty() is true, then one call that looks like a pure read makes it false, with no video loaded. That comes from using the creating accessor for a question, so I want a small private lookup that never stores anything and gives an empty map when the type is absent.

For the keys I add an overload taking the type and let the no-argument form delegate with TYPE_FIRST. Changing the existing method to merge keys from all types would be another option, but it would hand the current caller country codes that may have no list in the first category. With the overload, getSortedKeys() still gives "US", "VN" for the data above, and getSortedKeys(TYPE_SECOND) gives "JP", "KR". The result remains a fresh ArrayList, so a caller that modifies it does not touch the store, and the string ordering with "10" before "9" is unchanged.

On a fresh holder, getSortedKeys() returns an empty list both under the present lines and under the new ones. The difference is only what it leaves behind: size() is 1 afterwards today and will be 0. That is the one change an existing caller could notice. Code that relied on the key listing to create the first type would have to call getOrCreateTypeMap itself, which is what the known callers already do when they need a map.

Clearing one type should follow the same promise as clearAll(): each list is emptied before the map is dropped, so someone still holding a list sees it empty. I pull that inner walk into a private clearLists and use it from both places, so the two cannot drift apart. It keeps the tolerance for a null map and for null lists that the nested loops have now. The null case is also useful for clearType, because removing a type that was never created yields null and then nothing needs doing.

I considered having clearType keep the type's map and only empty it. That would keep a map already fetched by a running task attached to the store. But then size() would still count a cleared type, unlike after clearAll(), and a refresh would behave differently depending on which clear was used. Removing the entry is the consistent choice. The consequence is that a task holding the old map writes into something the store no longer knows, exactly as it already would after clearAll(), so a caller should clear first and fetch the map afterwards.

Counting needs its own method because isEmpty() and size() answer a different question, and changing them would alter results for existing callers. getItemCount(type) sums the list sizes over all keys of that type. With "US" holding three items and "VN" holding none, it gives 3, while a type that merely exists with an empty map gives 0 even though size() still includes it. I point to it from the comment on isEmpty(), since that is where the confusion starts.

None of this makes the maps safe for simultaneous use. The loading task probably fills lists away from the main thread, so clearing or counting during a load has the same exposure as clearAll() has now. The outer map is a public field, and solving that properly means settling how callers synchronise on it, which I leave out of this work.

Tests should pin down that listing keys on a new holder leaves isEmpty() true, that both key listings return only their own type's keys in string order, and that clearing TYPE_SECOND empties a list reference obtained earlier while TYPE_FIRST keeps its items. They should also check that clearing an absent type is harmless and that counting an absent type gives 0 without increasing size(). As the holder is shared through getInstance(), each test should start with clearAll() or build its own instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared store of model lists, grouped first by a numeric type and then by a string key.
  * Types are stored under their decimal string, so TYPE_SECOND lives under "1"; callers fetch or
- * create a type's map with getOrCreateTypeMap and fill its lists, and clearAll empties everything.
+ * create a type's map with getOrCreateTypeMap and fill its lists. getSortedKeys and getItemCount
+ * only read, clearType empties a single type, and clearAll empties everything.
  */
 package com.soltara.core.bmedia;
 
@@ -45,19 +46,31 @@
      * empty too.
      */
     public void clearAll() {
-        for (String type : dataByType.keySet()) {
-            Map<String, List<IModel>> byKey = dataByType.get(type);
-            if (byKey != null) {
-                for (String key : byKey.keySet()) {
-                    List<IModel> list = byKey.get(key);
-                    if (list != null) {
-                        list.clear(); // giải phóng dữ liệu trong list
-                    }
-                }
-            }
+        for (Map<String, List<IModel>> byKey : dataByType.values()) {
+            clearLists(byKey);
         }
         dataByType.clear(); // giải phóng dữ liệu trong Map
     }
+
+    /**
+     * Drops one type and leaves the others alone. Its lists are emptied first, as in clearAll; a
+     * map fetched before this call is no longer part of the holder.
+     */
+    public void clearType(int type) {
+        clearLists(dataByType.remove(String.valueOf(type)));
+    }
+
+    private void clearLists(Map<String, List<IModel>> byKey) {
+        if (byKey == null) {
+            return;
+        }
+        for (List<IModel> list : byKey.values()) {
+            if (list != null) {
+                list.clear(); // giải phóng dữ liệu trong list
+            }
+        }
+    }
+
     // Lấy hoặc tạo map theo type
     public @NonNull Map<String, List<IModel>> getOrCreateTypeMap(int type) {
         String typeKey = String.valueOf(type);
@@ -70,17 +83,25 @@
     }
 
     /**
-     * This creates the TYPE_FIRST map if it is absent, so on a fresh holder size() becomes 1. Keys
-     * sort as strings, so "10" comes before "9".
+     * Keys of TYPE_FIRST only, in the order of getSortedKeys(int).
      */
     public List<String> getSortedKeys() {
-        List<String> keys = new ArrayList<>(getOrCreateTypeMap(TYPE_FIRST).keySet());
+        return getSortedKeys(TYPE_FIRST);
+    }
+
+    /**
+     * This never creates the type: an absent one gives an empty list. Keys sort as strings, so
+     * "10" comes before "9".
+     */
+    public List<String> getSortedKeys(int type) {
+        List<String> keys = new ArrayList<>(findTypeMap(type).keySet());
         Collections.sort(keys);
         return keys;
     }
 
     /**
-     * This counts types, not items: a type whose map is empty still counts.
+     * This counts types, not items: a type whose map is empty still counts. See getItemCount for
+     * items.
      */
     public boolean isEmpty() {
         return dataByType.isEmpty();
@@ -89,4 +110,26 @@
     public int size() {
         return dataByType.size();
     }
+
+    /**
+     * Items of one type over all its keys; 0 if the type is absent.
+     */
+    public int getItemCount(int type) {
+        int count = 0;
+        for (List<IModel> list : findTypeMap(type).values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    // Chỉ đọc, không tạo map mới
+    private Map<String, List<IModel>> findTypeMap(int type) {
+        Map<String, List<IModel>> typeMap = dataByType.get(String.valueOf(type));
+        if (typeMap == null) {
+            return Collections.emptyMap();
+        }
+        return typeMap;
+    }
 }
